The clear button on the saved-sentence screens does not reliably follow whether the screen supports clearing. When a subclass leaves clearing off, a list with rows never hides the button, so it can still show whatever the layout or an earlier reload gave it. Tapping it offers to delete all data and then deletes nothing. A confirmed clear also leaves sentence playback running for rows that are gone, and keeps the last opened row as if it still existed. Clearing should only ever be offered where it works, and should leave no leftovers behind.

The screen builds its list in initView, and initData calls updateData. updateData reloads the rows from loadData and switches between the list and the empty tip. With zero rows it hides llData and ivClear. With rows, it shows llData, fills tvCount, and makes ivClear visible only if showClearView returns true. When showClearView returns false, nothing touches ivClear, and the comment there says outright that it keeps whatever visibility it had before.

That rule only works if ivClear starts hidden and nothing ever shows it on a screen that cannot clear. The code itself does not guarantee either. The first updateData with rows never sets ivClear for a screen whose showClearView is false, so the layout's default decides. A subclass whose showClearView answers differently over time also gets stuck. Once a reload with rows makes ivClear visible, a later reload with rows where showClearView is now false leaves it visible.

The click path does not help either. onClickCallback sends any ivClear tap straight to clickClear. clickClear shows the confirm dialog with the sure_del_all_data text, and confirm runs clear and then updateData. The default clear is empty. So on a screen that never opted in, a visible button asks whether to delete everything and then deletes nothing. The reload just brings back the same rows. MyCollectActivity is exactly that kind of screen: it does not override showClearView or clear. ErrBookActivity overrides both.

Take MyCollectActivity with three saved sentences, and suppose ivClear is visible in the layout, which is probably so since ErrBookActivity relies on it appearing. Today updateData shows llData, sets tvCount from sl_total_num_fmt with 3, skips ivClear, and the button stays on screen. Tapping it and confirming reloads the same three rows. After the fix, the else branch sets ivClear to GONE because showClearView is false. Even a stray tap gets no dialog, because onClickCallback checks showClearView before calling clickClear.

I want ivClear's visibility to be fully decided on every reload, not partly inherited. The else branch will set it to VISIBLE when showClearView is true and GONE otherwise, in one statement. The empty branch already hides it. Together, every updateData leaves ivClear in a known state whatever came before. The old comment claiming ivClear keeps its earlier visibility becomes false, so it goes. The doc on updateData gains a clause saying ivClear is shown only when showClearView is true.

I also considered setting ivClear to GONE once in initView and keeping the one-sided rule in updateData. That fixes the starting state but not a showClearView that changes between reloads. It also spreads the rule over two methods. Deciding it in updateData keeps the whole rule where the count is known.

The guard in onClickCallback checks two things: that showClearView is true, and that mAdapter.getRealDataCount() is above zero. With the visibility fix a hidden button takes no taps, so the guard mostly records the contract. It still makes sure that a screen which does not support clearing, or a list with nothing to delete, never shows a "delete all data" confirm. mAdapter exists by then, because ivClear's listener is only attached in initView after… actually before mAdapter is assigned, but a tap can only arrive once the activity is on screen, long after initView has finished.

The confirm path has two leftovers. First, the speaker icon plays a row's third_lang through DictSpeaker, and only onDestroy stops it. If a sentence is being read when the user confirms a clear, it keeps playing even though its row has just been deleted. Stopping DictSpeaker before clear fixes that. It uses the same call onDestroy already makes. Second, mSelSentence holds the last row opened by a row tap. After the list is emptied, it still points at a sentence that is no longer in the list, so any subclass reading it would act on a deleted row. Resetting it to null before updateData keeps it in line with its own doc, which says it is null until a row is tapped. That doc gains a note that a confirmed clear resets it.

The order inside onConfirm stays close to today's: stop playback, then clear, then drop mSelSentence, then updateData, so the empty state shows at once as before. Cancel still has no listener and deletes nothing. The dialog texts and the non-cancelable flag stay as they are.

Callers compile as before. No name or signature changes. ErrBookActivity returns true from showClearView, so with rows it gets a visible ivClear exactly as now, and its clear still runs on confirm. MyCollectActivity loses a clear button that did nothing. It calls updateData on its own, and that now also hides ivClear, which is the intended difference. Since it has no clear, its mSelSentence handling is never affected by the reset. The docs on clear and showClearView will say that clear only runs after a confirmation, which is offered only when showClearView is true and there are rows. When showClearView is false, ivClear stays hidden and taps do nothing.

A test should pin down four things. First, with showClearView false and rows present, ivClear ends GONE after updateData, whatever it was set to before. Second, with showClearView true and rows, it ends VISIBLE, and with zero rows it ends GONE either way. Third, tapping ivClear while showClearView is false opens no dialog. Fourth, after confirming a clear on a screen that supports it, mSelSentence is null, DictSpeaker has been stopped, and the empty tip is showing.

@@ -38,8 +38,9 @@
 public abstract class BaseCollectErrActivity extends BaseNoModelActivity<ActivitySlBaseCollectErrBinding> {
 
     /**
-     * Holds the row most recently opened by a row tap; it stays null until the first such tap, and
-     * speaker taps do not change it.
+     * Holds the row most recently opened by a row tap; it stays null until the first such tap,
+     * speaker taps do not change it, and a confirmed clear resets it to null because the row it
+     * pointed at no longer exists.
      */
     public LanSentence mSelSentence;
 
@@ -96,7 +97,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.ivClear) {
-            clickClear();
+            // Screens that do not support clearing never get the confirm dialog, and an empty list
+            // has nothing to delete.
+            if (showClearView() && mAdapter.getRealDataCount() > 0) {
+                clickClear();
+            }
         }
     }
 
@@ -120,7 +125,8 @@
 
     /**
      * Reloads from loadData on every call. With 0 rows it hides the list and ivClear and shows the
-     * empty tip; with 3 rows tvCount gets sl_total_num_fmt filled with 3.
+     * empty tip; with 3 rows tvCount gets sl_total_num_fmt filled with 3, and ivClear is shown only
+     * when showClearView returns true.
      */
     public void updateData() {
         List<LanSentence> lanSentenceList = loadData();
@@ -134,17 +140,16 @@
             mDataBinding.llData.setVisibility(View.VISIBLE);
             mDataBinding.noDataLayout.getRoot().setVisibility(View.GONE);
             mDataBinding.tvCount.setText(getString(R.string.sl_total_num_fmt, count));
-            // This is the only place ivClear is made visible; when showClearView returns false,
-            // ivClear keeps whatever visibility it had before.
-            if (showClearView()) {
-                mDataBinding.ivClear.setVisibility(View.VISIBLE);
-            }
+            // ivClear follows showClearView on every reload, so screens that do not support
+            // clearing never show it, whatever visibility the layout or an earlier reload gave it.
+            mDataBinding.ivClear.setVisibility(showClearView() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Asks for confirmation first, and cancel has no listener, so nothing is deleted; confirm runs
-     * clear and then updateData so the emptied list shows at once.
+     * Asks for confirmation first, and cancel has no listener, so nothing is deleted; confirm stops
+     * any playback, runs clear, drops mSelSentence and then runs updateData so the emptied list
+     * shows at once.
      */
     private void clickClear() {
         DialogUtil.asConfirm(this,
@@ -155,7 +160,12 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A sentence read aloud from the list would otherwise keep playing after
+                        // its row is gone.
+                        DictSpeaker.getInstance().stop();
                         clear();
+                        // The last opened row no longer exists once the list is emptied.
+                        mSelSentence = null;
                         updateData();
                     }
                 }, null, false);
@@ -169,11 +179,17 @@
 
     /**
      * Empty by default; subclasses that return true from showClearView provide the deletion here.
+     * It only runs after the user confirms the dialog, which is offered only when showClearView
+     * returns true and the list has rows.
      */
     public void clear() {
 
     }
 
+    /**
+     * Whether this screen supports deleting all rows. When false, ivClear stays hidden and taps on
+     * it do nothing; subclasses that return true must also override clear.
+     */
     public boolean showClearView() {
         return false;
     }
